A dialog whose onEnter actions redirect in a cycle hangs the conversation and can take down the server tick. Node A can send the player to B and B back to A, a node can redirect to itself, or two dialogs can open each other on entry. Any of these keeps recursing until the stack overflows, and nothing catches that error. The player is left with a stuck session and no close.

Chained redirects should still work as they do now. A runaway chain should be cut off after a bounded number of hops. The session should then close with an error and the problem should be logged, so that a badly authored dialog cannot crash the server.

When a node is entered, its onEnter actions run, and then applyControl looks at whatever the actions requested. A goto request calls enterNode for the target node. An open request calls open, which goes through begin and into enterNode for the new dialog's first node. Both calls happen inside the frame of the enterNode that is still running. So the enter sequence is a plain recursion, and it ends only at a node whose onEnter asks for no goto or open, or when a redirect does not go through.

If the content forms a cycle, that never happens. Examples are a self-goto, A to B to A, or dialog X opening Y while Y opens X. Each hop also marks the node visited and saves PlayerDialogData, and posts NodeEnter (plus Open and a REPLACED Close for the open path). It then recurses again until a StackOverflowError is thrown.

runActions only catches RuntimeException, so the error is not caught there. It escapes out of handleChoice, or out of whichever caller started the open, into the enqueued network work, the command, the game event handler or the API caller. The session stays registered with no view sent and no close sent.

Take an example where node "a" has an onEnter goto "b" and "b" has an onEnter goto "a". Today, enterNode("a") leads to enterNode("b"), which leads to enterNode("a"), and so on until the stack is exhausted. With the fix, each redirect carries a depth one higher than the frame that requested it. The first entry is depth 0, and the hops are 1, 2, and onward. The entry at depth 33 exceeds the limit of 32. It logs an error naming the dialog, the limit and node id "b", closes the session with CloseReason.ERROR, and the client receives a close. A legitimate chain of, say, three gotos sees depths 0 through 3 and behaves exactly as before.

I want a bound on chained redirects rather than cycle detection over visited node ids. Revisiting a node within one sequence is not always wrong. An onEnter action could set state and goto a node that, on second entry, decides differently based on that state. A depth limit stops true runaways and leaves such content alone. It also handles the open path with the same counter, whereas a set of node ids would have to be keyed by dialog too. Iterating instead of recursing would remove the stack risk. But it would turn a runaway into an infinite loop on the server thread, which is worse, and it would mean restructuring how enterNode and applyControl hand off to each other.

The depth has to flow through every redirect edge. applyControl gains a depth parameter and passes depth + 1 to enterNode for goto and to open for an open request. Because open is public and called from several places with four arguments, I keep that signature. It delegates with depth 0 to a private five-argument overload that holds the existing body, unknown-dialog message included. begin takes the depth and hands it to enterNode for the start node. openFromNpc passes 0, since an NPC interaction starts a fresh sequence.

The package-visible two- and three-argument enterNode overloads stay. They are probably used elsewhere in the runtime package, and both now delegate with depth 0. The real work moves into a private four-argument version that checks the limit first.

handleChoice starts a new sequence, since it responds to a player click. It passes depth 0 to applyControl after the response actions. Its own direct enterNode calls, for auto-advance, stale-click re-show, failed re-check and a normal response target, go through the short overloads at depth 0.

Some edge cases need care. The limit check runs before the node lookup and before setCurrentNode. So the close event reports the node the session was on before the hop that was refused, which matches how the existing unknown-node branch closes. On the open path, begin has already replaced the session before enterNode sees the excessive depth. The close then targets the new session, which is the active one, so isActive holds and it is removed correctly. The re-show path with runOnEnter false always starts at 0, so it can never hit the limit.

The comments on applyControl and the new overloads need to describe the depth so the intent stays clear. Nothing a caller passes today changes meaning: open with four arguments and openFromNpc behave as before for any non-cyclic content.

A test should cover several cases. A self-goto node and a two-node goto cycle should each end with one ERROR close and no thrown error. Two dialogs that open each other on entry should also end with an ERROR close after the bound. A chain of exactly 32 redirects should still reach its final node and send a view, while 33 should close. Visited flags for the nodes in the chain should still be recorded.

@@ -32,16 +32,28 @@
 public final class DialogFlow {
     private DialogFlow() {}
 
+    /**
+     * Upper bound on chained redirects (onEnter goto or open requests) that one enter sequence may
+     * follow before the session is closed with an error.
+     */
+    private static final int MAX_REDIRECT_DEPTH = 32;
+
     /** Starts a global dialog by id. {@code npc} may be null. */
     public static boolean open(ServerPlayer player, ResourceLocation dialogId, @Nullable Entity npc,
             @Nullable String startNode) {
+        return open(player, dialogId, npc, startNode, 0);
+    }
+
+    /** {@code depth} counts the redirects already followed to reach this open. */
+    private static boolean open(ServerPlayer player, ResourceLocation dialogId, @Nullable Entity npc,
+            @Nullable String startNode, int depth) {
         Dialog dialog = DialogManager.INSTANCE.get(dialogId);
         if (dialog == null) {
             player.sendSystemMessage(Component.translatable("commands.zenrilio.unknown_dialog", dialogId.toString())
                     .withStyle(ChatFormatting.RED));
             return false;
         }
-        return begin(player, dialogId, dialog, npc, null, null, null, startNode);
+        return begin(player, dialogId, dialog, npc, null, null, null, startNode, depth);
     }
 
     /** Opens the NPC-bound dialog. */
@@ -59,7 +71,8 @@
                 binding.name().orElse(null),
                 binding.portrait().orElse(null),
                 binding.portraitEntity().orElse(null),
-                null);
+                null,
+                0);
     }
 
     private static boolean begin(
@@ -70,7 +83,8 @@
             @Nullable Component nameOverride,
             @Nullable ResourceLocation portraitOverride,
             @Nullable ResourceLocation portraitEntityOverride,
-            @Nullable String startNode) {
+            @Nullable String startNode,
+            int depth) {
         ZenriLioEvents.Open openEvent = new ZenriLioEvents.Open(player, dialogId, npc);
         // Posted before the existing session is touched, so a cancelled open leaves the current
         // conversation running.
@@ -93,17 +107,31 @@
         // Registered before entering the first node, because enterNode and its actions check that
         // this session is still the active one.
         DialogSessionManager.set(player, session);
-        enterNode(session, startNode != null ? startNode : dialog.start());
+        enterNode(session, startNode != null ? startNode : dialog.start(), true, depth);
         return true;
     }
 
     static void enterNode(DialogSession session, String nodeId) {
-        enterNode(session, nodeId, true);
+        enterNode(session, nodeId, true, 0);
     }
 
     /** With {@code runOnEnter} false the node is only shown again; its onEnter actions do not repeat. */
     static void enterNode(DialogSession session, String nodeId, boolean runOnEnter) {
+        enterNode(session, nodeId, runOnEnter, 0);
+    }
+
+    /**
+     * {@code depth} counts the redirects followed so far in this enter sequence; a cycle of onEnter
+     * goto or open requests is cut off once it exceeds {@link #MAX_REDIRECT_DEPTH}.
+     */
+    private static void enterNode(DialogSession session, String nodeId, boolean runOnEnter, int depth) {
         ServerPlayer player = session.player();
+        if (depth > MAX_REDIRECT_DEPTH) {
+            ZenriLio.LOGGER.error("Dialog {} redirected more than {} times in a row at node '{}'; closing",
+                    session.dialogId(), MAX_REDIRECT_DEPTH, nodeId);
+            close(session, CloseReason.ERROR);
+            return;
+        }
         DialogNode node = session.dialog().node(nodeId);
         if (node == null) {
             // Unknown node: end the session with an error
@@ -129,7 +157,7 @@
         }
         // Stop if the session was closed or replaced meanwhile, before any control change is
         // applied to it, or if an action asked for one; otherwise a view would go out for a dead session.
-        if (!DialogSessionManager.isActive(player, session) || applyControl(session, ctx)) {
+        if (!DialogSessionManager.isActive(player, session) || applyControl(session, ctx, depth)) {
             return;
         }
 
@@ -234,7 +262,8 @@
         }
 
         runActions(response.actions(), ctx);
-        if (!DialogSessionManager.isActive(player, session) || applyControl(session, ctx)) {
+        // A player choice starts a fresh redirect sequence.
+        if (!DialogSessionManager.isActive(player, session) || applyControl(session, ctx, 0)) {
             return;
         }
 
@@ -285,18 +314,21 @@
         }
     }
 
-    /** Applies a requested control change. Returns true if a request was handled. */
-    private static boolean applyControl(DialogSession session, DialogContext ctx) {
+    /**
+     * Applies a requested control change. Returns true if a request was handled. {@code depth} is
+     * the redirect depth of the caller; a goto or open is followed at {@code depth + 1}.
+     */
+    private static boolean applyControl(DialogSession session, DialogContext ctx, int depth) {
         DialogContext.Control control = ctx.control();
         // Priority: opening another dialog beats goto, which beats close; only one is applied.
         // Open reuses this session's NPC and replaces the session through begin. Returns true even
         // if the open fails, so the caller stops either way.
         if (control.openDialog() != null) {
-            open(session.player(), control.openDialog(), session.npc(), control.openNode());
+            open(session.player(), control.openDialog(), session.npc(), control.openNode(), depth + 1);
             return true;
         }
         if (control.gotoNode() != null) {
-            enterNode(session, control.gotoNode());
+            enterNode(session, control.gotoNode(), true, depth + 1);
             return true;
         }
         if (control.shouldClose()) {
